The session contract leaves callers to balance its paired state by hand. An executable or form that is pushed must be popped, a transaction that is begun must be committed or rolled back, and a temporary batch flag, location, validation subtype or aspects switch must be put back. If the work in between throws, nothing undoes any of this. Callers need a supported way to run a piece of work with such state in place and have it undone however the work ends. Work inside an open transaction must leave that transaction to its owner. Existing implementers and callers must keep compiling unchanged.

The session interface is mostly a list of single operations, and several of them only make sense in pairs. pushExecutableOnStack goes with popExecutableFromStack, pushForm with popForm, and beginTransaction with commitTransaction or rollbackTransaction. The comment on the executable stack says outright that callers pair each push with one pop in reverse order. The contract states the obligation but gives no help in meeting it.

The same need exists in a quieter form for plain settings. setBatch has isBatch, setCurrentLocation has getCurrentLocation, and the default validation subtype and the aspects switch each have a getter and a setter. A caller who wants one of these changed for a single piece of work has to read the old value, set the new one, and remember to restore it on every way out.

The trouble starts when the work throws. Suppose isBatch returns false and a caller sets it to true, does something that raises an EcmaScriptException, and has the resetting call on the next line. That line is never reached, and the session stays in batch mode for whatever runs next. With a scope around the work, the value false is read first, true is set, and the finally block sets false again before the exception travels on.

Transactions are the more serious case. If a caller begins on process P, the work fails and commitTransaction is skipped, nothing in these declarations ends the transaction. Each caller needs its own try and its own decision between commit and rollback. ChildReference already calls commitTransaction directly with its process, so callers do handle this by hand today.

My first thought is to add methods to the interface itself, say one that runs work in a transaction. That breaks every class implementing the contract, and there are several routes to it: IKernelSession extends it, and FormPrototypeTestCase carries its own implementations of these methods. Default methods would avoid that, but they tie the file to a newer language level than its present style suggests. Classes nested in the interface need neither. They are static, they work with any session through the public methods, and no implementer has to change.

So I put one small abstract class, SessionScope, at the top of the interface, with a concrete scope beside each group of methods it serves. The base class owns the only control flow: enter, perform the work, and leave in a finally block with a flag saying whether the work completed. Each concrete scope only says what entering and leaving mean, which keeps the try and finally in a single place and puts each pairing next to the methods it balances.

The saved value is not kept in a field. enter returns it and run hands it to leave, which matters when a scope object is used again inside its own work. Take a batch scope that sets true on a session where the flag is false. The outer run saves false, the inner run saves true, the inner leave sets true and the outer leave sets false. With a field, the inner run would overwrite the saved false and the session would end up in batch mode.

For transactions I have to settle what happens when one is already open. rollbackTransaction takes no process, so an inner failure could not say that only its own part should be undone. The scope therefore asks inTransaction on entry and, if the answer is true, neither begins nor ends anything. The exception simply passes through, and the outermost scope rolls back. If the outer work catches that exception and carries on, the outer scope commits, which is fair because the owner has chosen to continue.

The scope asks inTransaction again on the way out. Work may legitimately call rollbackTransaction or commitTransaction itself, and a second ending call would then act on a transaction that is gone. This makes the scope depend on inTransaction being true from the begin until the commit or rollback, so I write that down on the method. The implementations probably behave this way already, but that should be checked before a caller is moved over.

The executable stack has a catch worth recording. getStackTrace reads the same stack, so once the scope has popped its frame, a handler outside run gets a trace without it. Leaving the frame on the stack after a failure would keep the trace but break the pairing, so I pop in every case and say in the comment that anyone wanting the full trace must read it inside the work. popExecutableFromStack takes no argument, so the scope also trusts the work to have balanced its own pushes. popForm is given the instance, so the form scope passes back exactly the one it pushed.

Some failures are deliberately left simple. If enter throws, the work never starts and leave is not called, because nothing is known to be in place. If commitTransaction throws, the exception goes to the caller and the scope does not then try to roll back. If leave throws while the work is already failing, the later exception replaces the earlier one, as any finally block does. Hiding a failed rollback seems worse to me than losing the first exception.

The work is expressed as a small generic interface whose method may throw EcmaScriptException, the exception this contract already declares, and run returns whatever the work returns. A piece of work that meets another checked exception has to deal with it inside. Adding more exceptions to the signature would burden every user for the sake of a few. Java's Callable would be the obvious ready-made type, but it declares plain Exception, and callers would lose the precise type they now catch.

Restoring a setting means writing back exactly what the getter returned. For the location and the validation subtype that can be null if nothing was set before, so it still has to be checked that the setters accept null. Anything the work itself writes to the same setting is also overwritten on leaving. That is the point of a scope, but it means a location scope is wrong for work whose purpose is to move the session somewhere else.

A test can use a recording session and pin down the order of calls. Completed work in a transaction gives begin then commit on the same process, and failing work gives begin then rollback with the original exception reaching the caller. With inTransaction true at the start, none of the three is called, and work that rolls back itself sees no further ending call. For the settings, a failing run and a run nested in itself must both end on the initial value. For the stacks, each push must be followed by exactly one pop, with the form instance matching. Existing calls need no new tests, since no existing declaration changes.

@@ -5,7 +5,8 @@
  * returns the IEcmascriptInterpreter, whose getKernelSession in turn returns this type. Events can
  * be queued with cacheEvent and read back through getKernelEventQueue, or passed on through
  * handleEvent. Transactions are bracketed by beginTransaction and commitTransaction, each called
- * on a focus process.
+ * on a focus process. State that must be undone after a piece of work, such as an open transaction,
+ * a pushed form or a temporary setting, can be left to one of the nested SessionScope classes.
  */
 package com.norlabex.pk.ecmas.common;
 
@@ -55,6 +56,50 @@
  */
 public interface IGtEvaluatorClient extends IKernelDebug {
 
+	/**
+	 * A piece of work run inside a SessionScope.
+	 */
+	public interface ISessionWork<T> {
+
+		public abstract T perform() throws EcmaScriptException;
+	}
+
+	/**
+	 * Puts some session state in place around a piece of work and undoes it however the work ends.
+	 * What enter returns is handed to leave, so a scope keeps nothing between runs and may be run
+	 * again, even from inside its own work.
+	 */
+	public abstract static class SessionScope<S> {
+
+		protected final IGtEvaluatorClient session;
+
+		protected SessionScope(IGtEvaluatorClient session) {
+			this.session = session;
+		}
+
+		protected abstract S enter();
+
+		/**
+		 * Completed is false when the work ended with an exception.
+		 */
+		protected abstract void leave(S entered, boolean completed);
+
+		/**
+		 * If enter itself throws, the work is not started and leave is not called.
+		 */
+		public final <T> T run(ISessionWork<T> work) throws EcmaScriptException {
+			final S entered = enter();
+			boolean completed = false;
+			try {
+				final T result = work.perform();
+				completed = true;
+				return result;
+			} finally {
+				leave(entered, completed);
+			}
+		}
+	}
+
 	public abstract ProcessTreeNode getBranchingNode();
 
 	/**
@@ -153,6 +198,10 @@
 
 	public abstract void checkBinaryResourceExpiry();
 
+	/**
+	 * TransactionScope relies on this being true from beginTransaction until the transaction is
+	 * committed or rolled back.
+	 */
 	public abstract boolean inTransaction();
 	
 	public abstract void rollbackTransaction();
@@ -170,6 +219,41 @@
 	 * Begin and commit both take the focus process, while rollbackTransaction takes none.
 	 */
 	public abstract void commitTransaction(IEcmascriptProcess focusProcess);
+
+	/**
+	 * Begins a transaction on the focus process, commits it if the work completes and rolls it back
+	 * if not. When a transaction is already open it is left to its owner, since rollbackTransaction
+	 * cannot be told whose work to undo. Nothing is done on leaving if the work has ended the
+	 * transaction itself.
+	 */
+	public static final class TransactionScope extends SessionScope<Boolean> {
+
+		private final IEcmascriptProcess focusProcess;
+
+		public TransactionScope(IGtEvaluatorClient session, IEcmascriptProcess focusProcess) {
+			super(session);
+			this.focusProcess = focusProcess;
+		}
+
+		protected Boolean enter() {
+			if (session.inTransaction()) {
+				return Boolean.FALSE;
+			}
+			session.beginTransaction(focusProcess);
+			return Boolean.TRUE;
+		}
+
+		protected void leave(Boolean begun, boolean completed) {
+			if (!begun.booleanValue() || !session.inTransaction()) {
+				return;
+			}
+			if (completed) {
+				session.commitTransaction(focusProcess);
+			} else {
+				session.rollbackTransaction();
+			}
+		}
+	}
 	
 	public abstract ISecurityStore getSecurityStore();
 	
@@ -184,17 +268,68 @@
 	public abstract void setCurrentLocation(Location location); 
 	
 	public abstract Location getCurrentLocation();
+
+	/**
+	 * Sets the current location for the work and then restores the earlier one.
+	 */
+	public static final class LocationScope extends SessionScope<Location> {
+
+		private final Location location;
+
+		public LocationScope(IGtEvaluatorClient session, Location location) {
+			super(session);
+			this.location = location;
+		}
+
+		protected Location enter() {
+			final Location previous = session.getCurrentLocation();
+			session.setCurrentLocation(location);
+			return previous;
+		}
+
+		protected void leave(Location previous, boolean completed) {
+			session.setCurrentLocation(previous);
+		}
+	}
 	
 	public abstract List getProcessStack();
 
 	/**
 	 * Each push carries the FESI Evaluator, the executable and the current object.
 	 * popExecutableFromStack takes no argument, so callers pair each push with one pop in reverse
-	 * order. getProcessStack and getStackTrace read the same stack.
+	 * order, or let ExecutableScope do so. getProcessStack and getStackTrace read the same stack.
 	 */
 	public abstract void pushExecutableOnStack(Evaluator delegate, IExecutable currentExecutable, ESObject currentObject);
 
 	public abstract void popExecutableFromStack();
+
+	/**
+	 * Keeps an executable on the stack for the work. It is popped after a failure too, so a handler
+	 * that wants it in getStackTrace must ask for the trace inside the work.
+	 */
+	public static final class ExecutableScope extends SessionScope<Void> {
+
+		private final Evaluator delegate;
+		private final IExecutable currentExecutable;
+		private final ESObject currentObject;
+
+		public ExecutableScope(IGtEvaluatorClient session, Evaluator delegate, IExecutable currentExecutable,
+		ESObject currentObject) {
+			super(session);
+			this.delegate = delegate;
+			this.currentExecutable = currentExecutable;
+			this.currentObject = currentObject;
+		}
+
+		protected Void enter() {
+			session.pushExecutableOnStack(delegate, currentExecutable, currentObject);
+			return null;
+		}
+
+		protected void leave(Void entered, boolean completed) {
+			session.popExecutableFromStack();
+		}
+	}
 
 	public abstract String getStackTrace();
 
@@ -209,6 +344,28 @@
 	 */
 	public abstract void pushForm(IFormInstance formInstance);
 	public abstract void popForm(IFormInstance formInstance);
+
+	/**
+	 * Keeps a form instance pushed for the work and then pops that same instance.
+	 */
+	public static final class FormScope extends SessionScope<Void> {
+
+		private final IFormInstance formInstance;
+
+		public FormScope(IGtEvaluatorClient session, IFormInstance formInstance) {
+			super(session);
+			this.formInstance = formInstance;
+		}
+
+		protected Void enter() {
+			session.pushForm(formInstance);
+			return null;
+		}
+
+		protected void leave(Void entered, boolean completed) {
+			session.popForm(formInstance);
+		}
+	}
 	
 	public void refreshForms();
 	
@@ -283,6 +440,29 @@
 	
 	public abstract boolean isBatch();
 
+	/**
+	 * Sets the batch flag for the work and then restores the earlier value.
+	 */
+	public static final class BatchScope extends SessionScope<Boolean> {
+
+		private final boolean value;
+
+		public BatchScope(IGtEvaluatorClient session, boolean value) {
+			super(session);
+			this.value = value;
+		}
+
+		protected Boolean enter() {
+			final Boolean previous = Boolean.valueOf(session.isBatch());
+			session.setBatch(value);
+			return previous;
+		}
+
+		protected void leave(Boolean previous, boolean completed) {
+			session.setBatch(previous.booleanValue());
+		}
+	}
+
 	public abstract boolean isCoverageRecording();
 
 	public abstract CoverageMap getCoverageMap();
@@ -303,6 +483,29 @@
 	public abstract void setDefaultValidationSubtype(GTSubtype sub);
 
 	public abstract GTSubtype getDefaultValidationSubtype();
+
+	/**
+	 * Sets the default validation subtype for the work and then restores the earlier one.
+	 */
+	public static final class ValidationSubtypeScope extends SessionScope<GTSubtype> {
+
+		private final GTSubtype sub;
+
+		public ValidationSubtypeScope(IGtEvaluatorClient session, GTSubtype sub) {
+			super(session);
+			this.sub = sub;
+		}
+
+		protected GTSubtype enter() {
+			final GTSubtype previous = session.getDefaultValidationSubtype();
+			session.setDefaultValidationSubtype(sub);
+			return previous;
+		}
+
+		protected void leave(GTSubtype previous, boolean completed) {
+			session.setDefaultValidationSubtype(previous);
+		}
+	}
 
 	public abstract void suspendSession();
 
@@ -323,6 +526,29 @@
 
 	public abstract void setAspectsEnabled(boolean value);
 
+	/**
+	 * Switches aspects on or off for the work and then restores the earlier value.
+	 */
+	public static final class AspectsScope extends SessionScope<Boolean> {
+
+		private final boolean value;
+
+		public AspectsScope(IGtEvaluatorClient session, boolean value) {
+			super(session);
+			this.value = value;
+		}
+
+		protected Boolean enter() {
+			final Boolean previous = Boolean.valueOf(session.getAspectsEnabled());
+			session.setAspectsEnabled(value);
+			return previous;
+		}
+
+		protected void leave(Boolean previous, boolean completed) {
+			session.setAspectsEnabled(previous.booleanValue());
+		}
+	}
+
 	public abstract AspectList getAspectsForProcedure(String procName);
 
 	/**
